When a call to SOAPscope Team Server fails, the manager throws away its cached client but never logs it out. The server session stays open, and the next call logs in again with a fresh client. Three of the delegating methods, fetchDefaults, invalidateToken and initAuthenticationToken, also change the cached client without holding the manager's lock. A failure there can therefore discard a client that another thread has just built.

Every failed call should release the server session the same way disconnect does. All calls should go through one serialized path, and callers should still receive the same results and exceptions they get today.

Today each public delegating method on the manager follows the same pattern. It calls getImpl(), forwards to the matching method on SoapScopeImpl, and wraps that in a try/catch. On an APIException the catch sets itsSoapScopeInstance to null and rethrows. The methods with this pattern are clearExchanges, viewExchange, createExchange, transferBatchExchange, fetchServiceSpaces, fetchDefaults, invalidateToken and initAuthenticationToken. The comment in clearExchanges says so directly: any API failure drops the cached client, and the next call builds a fresh one from the current configuration.

Dropping the reference does not end the session. The class already has a method for ending it properly: disconnect() calls logout() on the client, logs an APIException from that call, and clears the field in a finally block. The configuration path uses disconnect in updateSettings and stop, so a settings change logs the client out. An error on a live call does not; it only forgets the client. If the client was logged in, that login stays open on the server. The next call goes through getImpl, builds a new SoapScopeImpl and probably logs in again. Repeated failures can pile up abandoned sessions.

Here is a concrete case. A client is cached and logged in, and viewExchange(theData) fails with an APIException from the server. Under the present lines, logout is never called, itsSoapScopeInstance becomes null, and the exception reaches the caller. The following createExchange then builds a second client while the first session is still open. Under the new lines, the same failure calls logout once on the failing client, clears the field and rethrows the same exception object. The next call builds a new client with no earlier session left open.

The second weakness is locking. clearExchanges, viewExchange, createExchange, transferBatchExchange and fetchServiceSpaces are synchronized, but fetchDefaults, invalidateToken and initAuthenticationToken are not. getImpl itself is synchronized, so building the client is safe. The forwarded call and the null write in the catch, however, run outside the lock. Suppose thread A's invalidateToken fails slowly. Meanwhile another thread's failure clears the field, and a third thread's getImpl builds and caches a new client. A then writes null over that newer client. The newer client is lost without a logout, which is the same leak again, and it happens on a path the lock was meant to protect.

Both problems come from the same eight hand-copied try/catch blocks. The fix belongs in one place. I will add a private generic helper, perform, that is synchronized, fetches the client through getImpl, runs one operation against it and, on an APIException, calls disconnect() before rethrowing. Each public method then supplies only the call it makes. A small private interface, Operation<T>, has one method run(SoapScopeImpl) that throws APIException. I am writing the operations as anonymous inner classes, not lambdas, because nothing in the file suggests a language level beyond generics. For the same reason, the parameters these classes capture become final. Adding final to a parameter does not change a method's signature, so every caller still compiles.

One alternative the code itself suggests is to replace each "itsSoapScopeInstance = null;" with "disconnect();" in all eight catch blocks. That would fix the leak, but the eight copies would remain. The locking gap would still need a separate fix in three places, and the next method added by copy and paste would probably repeat it. Another option is to let getImpl detect a broken client, but getImpl has no knowledge of failures, and the rule is really about the calls. The helper keeps that rule in one place, next to disconnect, where it can be read as one piece.

perform is synchronized, and since Java monitors are reentrant, its call to getImpl under the same lock is fine. The three methods that lack the modifier will also become synchronized. perform alone would already serialize them, since their bodies do nothing else. Adding the modifier matches the other delegating methods and makes the locking visible in each signature. Callers only call these methods and do not lock on the manager, so nothing they rely on changes.

The exception behavior stays as it is. Only APIException triggers the cleanup, as the present catch blocks do. A RuntimeException from the client passes through untouched and leaves the cache alone, which matches today's behavior. The rethrown exception is the original object, not a wrapper. If logout fails inside disconnect, that second exception is logged through Log.log and swallowed, as disconnect already does for configuration changes. The caller still sees the first failure.

When getImpl itself throws, no client exists yet. This happens when the stored configuration is disabled and TEAM_SERVER_DISABLED is raised. Today the catch assigns null to a field that is already null. Under the new path, disconnect sees a null field and returns at once. The caller gets the same TEAM_SERVER_DISABLED exception with no logout attempt, so this case behaves exactly as before.

clearExchanges needs a little care. It forwards itsExpiryMS, which updateSettings refreshes from the configuration. Inside the anonymous class the field is read from the enclosing manager while perform holds the lock, so it cannot change halfway through the call. The operation returns null as a Void. The comment above clearExchanges describes the old bare-null pattern and becomes false once failures log out. I will rewrite it to say that failures go through perform, which logs the cached client out before dropping it, and that the methods below share that path.

initAuthenticationToken currently returns getAuthToken() from the result of the client's initAuthenticationToken. The operation keeps that chaining unchanged and is typed as Operation<String>, so callers still get the token string. invalidateToken returns nothing, so its operation is Operation<Void>, like clearExchanges. The other methods keep their exact return types: ExchangeInfoTO, ServiceInfoTO[] and ExchangeDataTO.

testTeamServer is deliberately left alone. It builds a throwaway SoapScopeImpl from the configuration passed in and never touches the cached client. Sending it through perform would tie a connection test to the live session. fetchConfig, start, stop and updateSettings are not part of the call path either and stay as they are.

One cost is accepted knowingly. A failed call now makes one more round trip, the logout, before the exception reaches the caller. When the server is unreachable, that logout will probably fail as well. It is then logged and ignored, so the extra cost is at most the time of one failing request. I think that is better than leaving sessions open on a server that comes back.

A test should stub the client so that a forwarded call throws APIException. It should then check that logout was called exactly once, that the original exception came back unchanged, and that the next call gets a newly built client. A second case should make logout throw as well and confirm that the caller still receives the first exception. A third case should cover a disabled configuration and confirm that TEAM_SERVER_DISABLED surfaces with no logout. A concurrency check could run two failing invalidateToken calls against one manager. It should show that each failing client is logged out once and that no newer client is lost.

@@ -140,6 +140,31 @@
 	}
 
 	/**
+	 * One call made against the SOAPscope client through {@link #perform(Operation)}.
+	 */
+	private interface Operation<T> {
+		T run(SoapScopeImpl theImpl) throws APIException;
+	}
+
+	/**
+	 * Runs the operation against the current client. Any API failure disconnects the client,
+	 * logging it out, so no server session is abandoned and the next call builds a fresh one
+	 * from the current configuration.
+	 * 
+	 * @param theOperation is the call to make.
+	 * @return the result of the operation.
+	 * @throws APIException if the client is not available or the call fails.
+	 */
+	private synchronized <T> T perform(Operation<T> theOperation) throws APIException {
+		try {
+			return theOperation.run(getImpl());
+		} catch (APIException e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	/**
 	 * Retrieves the SOAPscope client, building it from the current configuration if needed.
 	 * 
 	 * @return Base system state for SOAPscope Server integration.
@@ -182,14 +207,14 @@
 	 * @throws APIException
 	 */
 	public synchronized void clearExchanges() throws APIException {
-		// Any API failure drops the cached client, so the next call builds a fresh one from the
-		// current configuration; the same pattern follows in the methods below.
-		try{
-			getImpl().clearExchanges(itsExpiryMS);
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+		// Failures go through perform, which logs the cached client out before dropping it; the
+		// methods below share that path.
+		perform(new Operation<Void>() {
+			public Void run(SoapScopeImpl theImpl) throws APIException {
+				theImpl.clearExchanges(itsExpiryMS);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -199,13 +224,12 @@
 	 * @return the exchange info on the TeamServer.
 	 * @throws APIException
 	 */
-	public synchronized ExchangeInfoTO viewExchange(ExchangeDataTO theData) throws APIException {
-		try{
-			return getImpl().viewExchange(theData);
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized ExchangeInfoTO viewExchange(final ExchangeDataTO theData) throws APIException {
+		return perform(new Operation<ExchangeInfoTO>() {
+			public ExchangeInfoTO run(SoapScopeImpl theImpl) throws APIException {
+				return theImpl.viewExchange(theData);
+			}
+		});
 	}
 	
 	/**
@@ -215,13 +239,12 @@
 	 * @return the exchange info on the TeamServer.
 	 * @throws APIException
 	 */
-	public synchronized ExchangeInfoTO createExchange(ExchangeDataTO theData) throws APIException {
-		try{
-			return getImpl().createExchange(theData);
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized ExchangeInfoTO createExchange(final ExchangeDataTO theData) throws APIException {
+		return perform(new Operation<ExchangeInfoTO>() {
+			public ExchangeInfoTO run(SoapScopeImpl theImpl) throws APIException {
+				return theImpl.createExchange(theData);
+			}
+		});
 	}
 
 	/**
@@ -231,13 +254,12 @@
 	 * @return the exchange info on the TeamServer.
 	 * @throws APIException
 	 */
-	public synchronized ExchangeInfoTO transferBatchExchange(ExchangeDataTO.VectorOf theData) throws APIException {
-		try{
-			return getImpl().transferBatchExchange(theData);
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized ExchangeInfoTO transferBatchExchange(final ExchangeDataTO.VectorOf theData) throws APIException {
+		return perform(new Operation<ExchangeInfoTO>() {
+			public ExchangeInfoTO run(SoapScopeImpl theImpl) throws APIException {
+				return theImpl.transferBatchExchange(theData);
+			}
+		});
 	}
 	
 	/**
@@ -248,13 +270,12 @@
 	 * @return the currently created service space in the TeamServer.
 	 * @throws APIException
 	 */
-	public synchronized ServiceInfoTO[] fetchServiceSpaces(String theLocation, String theUserName) throws APIException {
-		try{
-			return getImpl().fetchServiceSpaces(theLocation, theUserName);
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized ServiceInfoTO[] fetchServiceSpaces(final String theLocation, final String theUserName) throws APIException {
+		return perform(new Operation<ServiceInfoTO[]>() {
+			public ServiceInfoTO[] run(SoapScopeImpl theImpl) throws APIException {
+				return theImpl.fetchServiceSpaces(theLocation, theUserName);
+			}
+		});
 	}
 
 	/**
@@ -282,13 +303,12 @@
 	 * @return current default values
 	 * @throws APIException if fetching fails.
 	 */
-	public ExchangeDataTO fetchDefaults() throws APIException {
-		try{
-			return getImpl().fetchDefaults();
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized ExchangeDataTO fetchDefaults() throws APIException {
+		return perform(new Operation<ExchangeDataTO>() {
+			public ExchangeDataTO run(SoapScopeImpl theImpl) throws APIException {
+				return theImpl.fetchDefaults();
+			}
+		});
 	}
 	
 	/**
@@ -297,13 +317,13 @@
 	 * @param theAuthToken is the authentication token to invalidate
 	 * @throws APIException
 	 */
-	public void invalidateToken(String theAuthToken) throws APIException {
-		try{
-			getImpl().invalidateToken(theAuthToken);
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized void invalidateToken(final String theAuthToken) throws APIException {
+		perform(new Operation<Void>() {
+			public Void run(SoapScopeImpl theImpl) throws APIException {
+				theImpl.invalidateToken(theAuthToken);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -321,13 +341,12 @@
 	 * @return the authentication token
 	 * @throws APIException
 	 */
-	public String initAuthenticationToken(String theUserName, String thePassword) throws APIException {
-		try{
-			return getImpl().initAuthenticationToken(theUserName, thePassword).getAuthToken();
-		}catch(APIException e){
-			itsSoapScopeInstance = null;
-			throw e;
-		}
+	public synchronized String initAuthenticationToken(final String theUserName, final String thePassword) throws APIException {
+		return perform(new Operation<String>() {
+			public String run(SoapScopeImpl theImpl) throws APIException {
+				return theImpl.initAuthenticationToken(theUserName, thePassword).getAuthToken();
+			}
+		});
 	}
 	
 	/**
